The integrity check of the migration file only notices a missing build number. If a database's entry has lost its revision or its version, the gap goes unrepaired and the entry stays incomplete for the migration that relies on it. Every missing key should be repaired with the initial-release defaults. A lost version alone must not discard a build and revision that are still recorded.

When the subject line exists, the check loops over the registered databases and asks one question of each: is the value under DB_PRODUCT_BUILD null? Only then does it write the defaults for build, revision and version. The build key therefore stands in for the whole entry. An entry that still has its build but has lost one of the other two keys passes as intact, and whatever reads it later probably gets a null where it expects text. The cause is simply that the condition looks at one key while the body is responsible for three.

The smallest widening would be to reset all three values as soon as any of them is missing. I don't want that, because the keys do not carry the same weight. Build and revision together say how far a database has been migrated, so they only make sense as a pair. Filling in a default revision beside a recorded build would describe a state that probably never existed. The version says nothing about which step ran last, so losing it is no reason to forget the progress. I therefore reset build and revision together when either is absent, and supply the version on its own when only the version is absent.

Take the TRACER database with build 12 and no revision. Today the build lookup is not null, the condition is false and nothing is written. With the new condition the pair goes back to DEFAULT_DB_PRODUCT_BUILD and DEFAULT_DB_PRODUCT_REVISION, and the version is set to its default too. Now take build 12 with a revision present but no version. Today that is skipped as well. Afterwards DEFAULT_DB_PRODUCT_VERSION is written, while build 12 and its revision stay as they are.

An entry without a build must behave as it does now, with all three values going to their defaults even if a version is present. That is why the second condition also holds whenever the pair has been reset. It has a practical benefit too: the try block after the version is reached for every kind of repair, so it need not be repeated. A complete entry satisfies neither condition and is left alone. The one consequence a caller could notice is that a database with a lost revision now counts as being at the initial release, so its migrations are probably considered again from the start. That is already the treatment of a lost build, and I prefer one rule for both halves of the pair.

The null lookup is now needed for three keys, so I put it in a small private helper, isMissing, that takes the database and the key suffix. Tests should pin down each key missing on its own, and a complete entry that comes through unchanged. The most important case is the missing version, where the assertion has to be that the recorded build and revision survive.

@@ -88,14 +88,19 @@
             // the subject line exists let's check if each registered Db exists
             // in the file
             for (RegisteredDbId regId : RegisteredDbId.values()) {
-                // Only the build key is checked; if it is missing, all three keys for that
-                // database are reset to the initial-release defaults.
-                if (anIniFile.getValue(DB_PROP_SUBJECT, regId.name()
-                        + DB_PRODUCT_BUILD) == null) {
+                // Build and revision only make sense as a pair; if either is missing, the whole
+                // entry is reset to the initial-release defaults.
+                boolean resetEntry = isMissing(regId, DB_PRODUCT_BUILD)
+                        || isMissing(regId, DB_PRODUCT_REVISION);
+                if (resetEntry) {
                     anIniFile.setValue(DB_PROP_SUBJECT, regId.name()
                             + DB_PRODUCT_BUILD, DEFAULT_DB_PRODUCT_BUILD);
                     anIniFile.setValue(DB_PROP_SUBJECT, regId.name()
                             + DB_PRODUCT_REVISION, DEFAULT_DB_PRODUCT_REVISION);
+                }
+                // A missing version alone is filled in without touching the recorded build and
+                // revision, so no completed migration is forgotten.
+                if (resetEntry || isMissing(regId, DB_PRODUCT_VERSION)) {
                     anIniFile.setValue(DB_PROP_SUBJECT, regId.name()
                             + DB_PRODUCT_VERSION, DEFAULT_DB_PRODUCT_VERSION);
                     try {
@@ -106,6 +111,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks if a key of the given database is absent from the file.
+     * 
+     * @param id
+     *            - the database
+     * @param keySuffix
+     *            - the part of the key that follows the database name
+     * @return true if the file has no value for the key
+     */
+    private boolean isMissing(RegisteredDbId id, String keySuffix) {
+        return anIniFile.getValue(DB_PROP_SUBJECT, id.name() + keySuffix) == null;
     }
 
     /**
